Tapping two posters in the movie list at almost the same moment opens two detail screens, one on top of the other, so the user has to press back twice to return to the list, and both movies are recorded as last watched. A tap that arrives after the fragment manager has saved its state crashes instead of being ignored, with the movie already recorded. A tap should open at most one detail screen. A tap that cannot open one should do nothing at all, including leaving last watched untouched. Favorite toggling stays as it is.

The kind 0 branch treats every tap as independent. It records the movie as last watched, builds a MovieDetailFragment, replaces the content of R.id.fragmentContainer, adds a "movie_detail" entry to the back stack and calls commit(). Nothing asks whether a detail screen is already on its way. The catch is that commit() only queues the transaction on the main thread, so for a short while after the first tap the list is still in the container and still clickable. A second tap in that gap goes through the same steps again.

Take two fingers landing on movies with ids "7" and "9", with both clicks delivered before the queue runs. Under the present lines two transactions are queued. When they run, the detail for "7" replaces the list and the detail for "9" then replaces that one, leaving two "movie_detail" entries. The first back press shows "7", a screen the user never saw, and only the second returns to the list. Both ids are also handed over to be recorded, so last watched may end up as either. Under the new lines the tap on "7" proceeds as before, and the tap on "9" finds the detail for "7" in the container and returns with nothing recorded.

The second weakness has the same root: the branch acts before knowing whether it can open anything. If the manager has already saved its state, commit() throws IllegalStateException, and by then the recording has been started. Switching to commitAllowingStateLoss would silence the exception, but it could open a screen that is lost on restore while last watched says otherwise. Dropping the tap is more honest, so I check isStateSaved first and return before any side effect.

For the double tap I consider a boolean on the handler, but it would need resetting when the user comes back, and runOnCommit is not allowed on a transaction that goes on the back stack. A time window would be a guess about how slow the device is. Looking at the name of the top back stack entry is tempting because "movie_detail" already exists, yet that entry could remain on top if some other navigation replaced the container without a back stack entry, and then the list would refuse taps. Asking what the container holds right now avoids that, since findFragmentById prefers fragments that are currently added.

That question only has a correct answer once the queue is empty, so canOpenDetail calls executePendingTransactions before looking. On an ordinary tap there is usually nothing queued and the call does no work. On the second of two quick taps it brings the first detail screen in, and the check then sees it. The state check has to come before this call, because a manager that is already destroyed would throw there; one that has been stopped reports its state as saved and is turned away earlier. A queued pop is also run first, so a tap right after back is judged against the list, not against the screen that is leaving.

The fragment manager now has to be fetched at the top of the branch, so the later lookup goes away and the same value is used for the transaction. The class comment needs to say that a kind 0 tap can be dropped, since it currently promises that each one records and opens. The constructor and the invoke signature stay the same, so MoviesFragment can go on creating its handlers with kinds 0 and 1, and the branch for other kinds keeps calling toggleFavorite.

A test should invoke a kind 0 handler twice without letting the main looper run in between, then check for one back stack entry, a detail screen carrying the first movie's id, and only that id recorded. A second should invoke it after the state is saved and expect no exception and no recording. A third should open, go back and open another movie, so that the check is shown not to block the list for good.

@@ -3,10 +3,14 @@
  * as last watched in the background, then opens MovieDetailFragment with the movie's fields passed
  * as string arguments. Any other kind asks the view model to toggle the movie's favorite state.
  * The detail screen replaces whatever is in the fragment container and is put on the back stack.
+ * A kind 0 tap that cannot open a detail screen is dropped whole and leaves last watched as it was.
+ * That is the case when a detail screen is already open or queued to open, and when the fragment
+ * manager has already saved its state.
  */
 package app.movies
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import com.quanenor.app.R
 import com.quanenor.app.domain.model.Movie
@@ -19,6 +23,12 @@
     override fun invoke(movie: Movie) {
         when (kind) {
             0 -> {
+                val parentFragmentManager = fragment.getParentFragmentManager()
+                // Decided before anything is recorded, so that last watched only ever names a movie
+                // whose detail screen was really opened.
+                if (!canOpenDetail(parentFragmentManager)) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val id = movie.id
                 // Launched on IO in the view model's scope, so the write stays off the main thread
@@ -45,11 +55,12 @@
                 bundle.putString("movie_rating", rating)
                 bundle.putString("movie_ext", containerExtension)
                 detailFragment.setArguments(bundle)
-                val parentFragmentManager = fragment.getParentFragmentManager()
                 val transaction = parentFragmentManager.beginTransaction()
                 transaction.replace(R.id.fragmentContainer, detailFragment, null)
                 // Pressing back pops the detail screen and brings back the list it replaced.
                 transaction.addToBackStack("movie_detail")
+                // This only queues the transaction. The list can still be tapped until it has run,
+                // which is why canOpenDetail runs whatever is queued before it looks.
                 transaction.commit()
             }
             else -> {
@@ -59,4 +70,17 @@
             }
         }
     }
+
+    // Tells whether a tap may open a detail screen now. Runs any queued fragment transactions, so
+    // the answer reflects a detail screen that an earlier tap has asked for but not yet shown.
+    private fun canOpenDetail(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved a commit throws. This is also checked before running the queue,
+        // which a destroyed manager refuses to do.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.executePendingTransactions()
+        val current = fragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current !is MovieDetailFragment
+    }
 }
